An album's cover id does not survive parcelling. Every other field travels through the Parcel constructor and writeToParcel, but cover_Id is left out, so any album sent across a process boundary comes back without it. This also applies to an album carried inside a feed. The field comment even admits that it is not part of the parcel format. Code that relies on getCoverId after a round trip silently gets null. The cover id should come back intact. The existing positional layout must stay exactly as it is, so older readers and writers keep working, and the album's extra must look the same to callers as before.

Today the Parcel constructor and writeToParcel are strictly positional. They handle the id, an owner guarded by a 1/0 flag, count, name, description, web link, thumbnail URL, a flagged cover URL, privacy, the two timestamps, the type string, and last the extra Bundle. cover_Id appears in neither method. Its own comment says it is set and read only through setCoverId and getCoverId and is not part of the parcel format. Whatever a producer puts there is lost as soon as the album is written to a Parcel. An album with setCoverId("123") comes out of CREATOR with getCoverId() returning null.

The same loss reaches feeds. A Feed writes its album with album.writeToParcel and rebuilds it with new Album(parcel), so the cover id drops there as well. Any consumer in another process, or after a saved-state restore, sees an album that seems to have no cover.

The obvious fix is one more readString/writeString pair. I reject it because the layout is positional and probably shared with other components that already read and write it. A new positional slot would shift the type and the extra Bundle for every old reader. Inserting it before the Bundle, as the reader's comment asks, still breaks anyone on the old layout. I must not change that format.

What the format offers is the Bundle at the end. A Bundle is keyed, so one more entry does not disturb anything positional. An old reader finds an extra it did not expect and otherwise ignores it. So I carry the cover id inside the Bundle that is written last. Reading pulls it out again, so the extra a caller sees is what was there before.

Writing must not change the album being written. getExtra() returns the album's own Bundle, and putting a key into it would leak a transport detail into live state and alter the extra for anyone holding the reference. So packCoverId copies: when cover_Id is set, it builds new Bundle(extra), or a fresh Bundle if extra is null, and puts the id under a private key. When cover_Id is null it returns getExtra() untouched. Albums without a cover id then produce byte-for-byte what they produce today.

The null extra needs care. If an album has no extra but has a cover id, the written Bundle exists only to carry the id. Without more information the reader would hand the album an empty Bundle where there used to be null, and a caller testing getExtra() for null would notice. So in that case the writer adds a second boolean marker. When unpackCoverId sees it, it returns null instead of the Bundle. When the album had a real extra there is no marker, and the reader returns the original Bundle with the cover id key removed.

On the read side, unpackCoverId handles a null Bundle first and returns null, which matches today's setExtra(in.readBundle()) behaviour for an album written with a null extra. For a non-null Bundle it sets the class loader to Album's own before looking inside. containsKey forces the Bundle to unparcel, and an extra that holds application Parcelables would otherwise be unparcelled with no loader for those classes. I expect Album's loader is probably the right one, since the extras are written by this same application. A caller that wants another loader can still call setClassLoader itself. Then, if the key is absent, the Bundle is returned as read and cover_Id stays null. That covers albums written by an older writer. If the key is present, the id goes into cover_Id, the key is removed, and the marker decides between null and the Bundle.

The key names matter only to avoid clashes with caller data. I use prefixed, dotted strings that no ordinary extra is likely to use, and keep them private so callers cannot depend on them. They travel only inside parcels, so nothing persistent depends on their spelling beyond the pairing between this writer and this reader.

Example one: an album with cover_Id "123" and no extra. Today the writer emits a null Bundle, and the reader gives cover_Id null and extra null. Under the new code the writer emits a Bundle with the cover id key set to "123" and the no-extra marker set to true. The reader sets cover_Id to "123" and hands setExtra a null. The only difference a caller sees is that getCoverId() now returns "123".

Example two: an album with cover_Id "9" and extra {k: "v"}. Today the reader gets extra {k: "v"} and cover_Id null. Under the new code the writer emits a copy {k: "v", cover id key: "9"}, and the album's own extra stays {k: "v"}. The reader sets cover_Id to "9" and keeps {k: "v"} as the extra. An album with cover_Id null and extra {k: "v"} writes the same Bundle reference as before and reads back exactly as today.

Mixed versions behave acceptably. An old writer talking to the new reader produces no key, so cover_Id is null, as before. The new writer talking to an old reader leaves that reader with one extra entry in its Bundle, and when the album had no extra, with a small Bundle where it used to get null. That is the price of not touching the positional layout, and it only arises for albums that actually have a cover id.

Besides the two parcel methods, a few comments have to change. The cover_Id comment currently says the field is outside the parcel format. The reader's comment about the trailing Bundle and the writer's "must stay last" comment both describe the bare Bundle. The header summary should also say that the cover id rides inside the extra. setCoverId's comment gains a note that the value now survives parcelling. Bundle needs an import. The helpers are private instance methods, so AlbumData, which extends Album, inherits the behaviour without being able to override it by accident. Feed's own parcel code keeps calling the same two entry points and picks up the cover id for free.

A test should round-trip four albums through a Parcel and CREATOR. The first has a cover id and a null extra, and should come back with the cover id and a null extra. The second has a cover id and a populated extra, and should come back with the cover id and an extra without the private keys. The third has no cover id and a null extra, and should come back unchanged. The last has no cover id and a populated extra, and should also come back unchanged. The test should also check that writing an album with a cover id leaves that album's own extra free of the key, and that a Feed round trip keeps its album's cover id.

@@ -2,10 +2,13 @@
  * Parcelable data record for a social-network album. It holds the id, owner profile, count, name
  * and description, links, cover references, privacy, times and a type tag, plus an extra Bundle
  * inherited from Extra. The format is positional, so the Parcel constructor and writeToParcel must
- * agree field for field. CREATOR uses that constructor to rebuild albums.
+ * agree field for field. CREATOR uses that constructor to rebuild albums. The cover id has no
+ * positional slot; it rides inside the extra Bundle and is separated from it again on reading, so
+ * the positional format stays unchanged.
  */
 package com.htc.opensense.social.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +35,21 @@
 	
 	public String coverThumbnailUrl;	
 	/**
-	 * Set and read only through setCoverId and getCoverId. It is not part of the parcel format.
+	 * Set and read only through setCoverId and getCoverId. It has no positional slot in the parcel
+	 * format; instead it travels inside the extra Bundle under EXTRA_KEY_COVER_ID.
 	 */
 	public String			cover_Id;
+
+	/**
+	 * Key under which the cover id travels inside the extra Bundle of a parcel. The positional
+	 * format stays as it is, so older readers simply find one more entry in the extra.
+	 */
+	private static final String EXTRA_KEY_COVER_ID = "album.parcel.cover_id";
+
+	/**
+	 * Marks a parceled extra that exists only to carry the cover id, so the reader restores null.
+	 */
+	private static final String EXTRA_KEY_NO_EXTRA = "album.parcel.no_extra";
 	public String			privacy;
 	public long				createTime;
 	public long				lastModified;
@@ -88,8 +103,9 @@
 		lastModified = in.readLong();
 		type = in.readString();
 		// The extra Bundle comes last, so any field added to the format must go before it on both
-		// the read and write sides.
-		setExtra(in.readBundle());
+		// the read and write sides. The cover id travels inside that Bundle rather than as a
+		// positional field, and is taken back out before the Bundle becomes the album's extra.
+		setExtra(unpackCoverId(in.readBundle()));
 	}
 
 	/* (non-Javadoc)
@@ -240,7 +256,7 @@
 	}
 	
 	/**
-	 * Sets the cover id.
+	 * Sets the cover id. The value survives parceling through the extra Bundle.
 	 *
 	 * @param coverId the new cover id
 	 */
@@ -363,8 +379,54 @@
 		dest.writeLong(createTime);
 		dest.writeLong(lastModified);
 		dest.writeString(type);
-		// Must stay last, mirroring setExtra(in.readBundle()) in the reader.
-		dest.writeBundle(getExtra());		
+		// Must stay last, mirroring setExtra(unpackCoverId(in.readBundle())) in the reader. When a
+		// cover id is set, a copy of the extra carries it, so the album's own extra is untouched.
+		dest.writeBundle(packCoverId());		
+	}
+
+	/**
+	 * Returns the Bundle to write as the extra. Without a cover id this is the album's own extra,
+	 * unchanged. Otherwise it is a copy of that extra, or a new Bundle when there is none, holding
+	 * the cover id under EXTRA_KEY_COVER_ID and, when the album had no extra, a marker so that the
+	 * reader can restore the null.
+	 *
+	 * @return the Bundle to write last in the parcel
+	 */
+	private Bundle packCoverId() {
+		Bundle extra = getExtra();
+		if (cover_Id == null) {
+			return extra;
+		}
+		Bundle packed = (extra == null) ? new Bundle() : new Bundle(extra);
+		packed.putString(EXTRA_KEY_COVER_ID, cover_Id);
+		if (extra == null) {
+			packed.putBoolean(EXTRA_KEY_NO_EXTRA, true);
+		}
+		return packed;
+	}
+
+	/**
+	 * Takes the cover id out of a Bundle read from a parcel and stores it in cover_Id. The key
+	 * used for it is removed, and a Bundle that only existed to carry the cover id becomes null
+	 * again.
+	 *
+	 * @param packed the Bundle read from the parcel, may be null
+	 * @return the Bundle to keep as the album's extra
+	 */
+	private Bundle unpackCoverId(Bundle packed) {
+		if (packed == null) {
+			return null;
+		}
+		packed.setClassLoader(Album.class.getClassLoader());
+		if (!packed.containsKey(EXTRA_KEY_COVER_ID)) {
+			return packed;
+		}
+		cover_Id = packed.getString(EXTRA_KEY_COVER_ID);
+		packed.remove(EXTRA_KEY_COVER_ID);
+		if (packed.getBoolean(EXTRA_KEY_NO_EXTRA, false)) {
+			return null;
+		}
+		return packed;
 	}
 
 	public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
